The demo chart is frozen once the screen opens. Both series are always drawn, so there is no way to look at one of them on its own. If the view gets zoomed or panned, nothing brings back the original 0 to 10 by 0 to 5 framing.

The screen should offer menu options to show or hide each series and to reset the view to its original boundaries. At least one series must always stay visible, and the legend should keep its usual order. The user's choice of visible series should survive rotation.

Today onCreate builds two SimpleXYSeries, "Datos1" and "Datos2", as local variables. Each gets a LineAndPointFormatter, and each is handed to plot.addSeries one after the other. Right after that, the boundaries are pinned with setRangeBoundaries(0, 10, BoundaryMode.FIXED) and setDomainBoundaries(0, 5, BoundaryMode.FIXED). The class header comment says plainly that nothing is loaded or updated after onCreate. The only other behaviour is logging in the lifecycle methods and the slide-back animation on back.

That leaves the screen showing every series and nothing more. With two lines crossing each other four times over six points, reading one series is awkward. The fill colours under each line overlap, and the second series is painted on top of the first. There is no way to see Datos1 alone.

The plot is also a MultiTouchPlot. It probably changes its own boundaries when the user pinches or drags. The fixed boundaries set in onCreate are the only place the intended framing exists, and they are never applied again, so a zoomed view cannot be returned to the original frame except by leaving the screen.

The fix needs the series and their formatters to outlive onCreate. I am turning series1, series2, series1Format and series2Format into fields, next to plot. Two boolean fields, series1Visible and series2Visible, both start true. The onCreate lines keep the same constructor arguments, colours and titles. Only the declarations move out of the method, so the chart drawn on first launch is exactly what it is now.

For the controls I am using the options menu, built in code with menu.add. The screen's own layout has only the plot, and I do not want to depend on a menu resource that does not exist. The file already hard-codes its Spanish text ("Gráfica Demo 1"), so the reset item gets a hard-coded "Restablecer vista". The two toggle items take their titles from series1.getTitle() and series2.getTitle(). That way the menu always matches the legend text. Each toggle is checkable, and onPrepareOptionsMenu sets its checked state from the visibility fields.

Hiding both series would leave a grey grid with an empty legend, which is not useful as a demo. So onPrepareOptionsMenu disables the toggle of the only visible series. The expression is !series1Visible || series2Visible for the first item and the mirror for the second. onOptionsItemSelected also refuses to hide the last visible series before flipping the flag. Items shown directly in the action bar may not pass through onPrepareOptionsMenu before a tap, so the check in the handler is the one that really holds. After each toggle I call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the checked and enabled states refresh.

Applying visibility needs care with order. XYPlot draws series and legend entries in the order they were registered. A naive approach would remove a series when hidden and add it again when shown. That would append Datos1 after Datos2 once it comes back, and the legend would show Datos2 first.

To avoid this, the new helper showVisibleSeries removes both series with plot.removeSeries and adds back the visible ones in the fixed order, series1 first. It then calls plot.redraw. removeSeries and redraw are part of androidplot's plot API. MultiTouchPlot probably extends XYPlot, since the file already uses it through XYPlot methods. Removing a series that is not currently registered should simply do nothing.

For example, the user hides Datos1 and then shows it again. Under a naive re-add the legend would read "Datos2, Datos1". With the helper it reads "Datos1, Datos2", as on first launch. If the user hides Datos2 while Datos1 is visible, only the green line remains, and the Datos1 toggle becomes disabled until Datos2 is shown again.

The reset option needs the boundary calls to live somewhere reusable. I am moving the two setRangeBoundaries and setDomainBoundaries lines into resetBoundaries. onCreate calls it where those lines stood, so the order of configuration in onCreate does not change. The menu handler calls resetBoundaries and then plot.redraw.

Take a user who has pinched into the region around x 2 to 3 and chooses "Restablecer vista". Today there is no such action. With the change, the range goes back to 0 to 10 and the domain to 0 to 5, FIXED, exactly as onCreate set them. The old comment about fixed boundaries framing both series moves with the calls and still holds. I leave the boundaries fixed even when one series is hidden. Rescaling the axes per series would shift the grid under the user and make the two views hard to compare.

Rotation recreates the activity, and onCreate would otherwise add both series again. onSaveInstanceState stores the two flags under fixed keys. onCreate reads them back with getBoolean defaulting to true, but only when savedInstanceState is not null. A fresh launch therefore still shows both series. In onCreate I add the visible series with two plain if statements rather than calling showVisibleSeries. At that point nothing is registered yet, and I would rather not ask the plot to redraw before it has been laid out. onSaveInstanceState goes just before onStart, behind the lifecycle header. The menu methods and helpers get their own banner at the end of the class, in the file's existing comment style.

Some comments have to be corrected. The class header's "Nothing is loaded or updated after onCreate" becomes false, so the header now describes the menu, the one-visible-series rule, the reset and the saved state. The comment about the boundaries moves next to the resetBoundaries call. Two imports are new, android.view.Menu and android.view.MenuItem, and they slot in alphabetically beside the existing android.view.WindowManager.

Callers are not affected. The Robolectric test builds the activity with buildActivity(...).setup(), which runs onCreate with a null bundle and reaches onResume. That path still draws both series with the same fixed boundaries. The menu methods only run when the system asks for them, and the flags default to true.

A good test would open the options menu on the set-up activity and check that three items exist, titled "Datos1", "Datos2" and "Restablecer vista". It would select the Datos1 toggle and assert that the plot's registered series are then only series2. Selecting Datos2 next should be refused, with both states unchanged. Showing Datos1 again should register Datos1 before Datos2. Recreating the activity with a saved state should keep a hidden series hidden.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed demonstration chart. Two hard-coded series of six y-values are plotted as lines on
+ * Draws a demonstration chart. Two hard-coded series of six y-values are plotted as lines on
  * the MultiTouchPlot from the layout, and onCreate then styles the plot in place: margins, grid
- * colours, origin lines, label sizes, steps, title, axis labels and legend. Nothing is loaded or
- * updated after onCreate, and the window is marked secure. The other lifecycle methods only log,
+ * colours, origin lines, label sizes, steps, title, axis labels and legend. The options menu lets
+ * the user show or hide each series, always keeping at least one on screen and the legend in its
+ * original order, and reset the view to the original fixed boundaries. Which series are shown
+ * survives recreation, and the window is marked secure. The other lifecycle methods only log,
  * and back navigation plays a slide-back animation.
  */
 package com.alrovia.qrgun;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.alrovia.QRGunUtils;
@@ -25,7 +29,22 @@
 
 public class StatsDemo1Activity extends ActionBarActivity {
 
+	private static final int MENU_TOGGLE_SERIES1 = 1;
+	private static final int MENU_TOGGLE_SERIES2 = 2;
+	private static final int MENU_RESET_VIEW = 3;
+
+	private static final String STATE_SERIES1_VISIBLE = "series1Visible";
+	private static final String STATE_SERIES2_VISIBLE = "series2Visible";
+
 	private MultiTouchPlot plot;
+
+	private SimpleXYSeries series1;
+	private SimpleXYSeries series2;
+	private LineAndPointFormatter series1Format;
+	private LineAndPointFormatter series2Format;
+
+	private boolean series1Visible = true;
+	private boolean series2Visible = true;
 
 	/* **************************************************** */
 	/* ACTIVITY LIFECYCLE */
@@ -51,25 +70,32 @@
 
 		// Turn the above arrays into XYSeries':
 		// (Y_VALS_ONLY means use the element index as the x value)
-		SimpleXYSeries series1 = new SimpleXYSeries(Arrays.asList(series1Numbers), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Datos1");
-		SimpleXYSeries series2 = new SimpleXYSeries(Arrays.asList(series2Numbers), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Datos2");
+		series1 = new SimpleXYSeries(Arrays.asList(series1Numbers), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Datos1");
+		series2 = new SimpleXYSeries(Arrays.asList(series2Numbers), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Datos2");
 
 		// The three colours are for the line, the points and the fill under the line; the null
 		// leaves points without value labels.
-		LineAndPointFormatter series1Format = new LineAndPointFormatter(Color.rgb(0, 200, 0), Color.rgb(0, 100, 0), Color.rgb(
+		series1Format = new LineAndPointFormatter(Color.rgb(0, 200, 0), Color.rgb(0, 100, 0), Color.rgb(
 				150, 190, 150), null);
-		plot.addSeries(series1, series1Format);
-
-		LineAndPointFormatter series2Format = new LineAndPointFormatter(Color.rgb(0, 0, 200), Color.rgb(0, 0, 100), Color.rgb(
+
+		series2Format = new LineAndPointFormatter(Color.rgb(0, 0, 200), Color.rgb(0, 0, 100), Color.rgb(
 				150, 150, 190), null);
-		// Fixed boundaries of 0 to 10 on the range and 0 to 5 on the domain follow, which exactly
+
+		// Restore which series the user left visible; a fresh launch shows both.
+		if (savedInstanceState != null) {
+			series1Visible = savedInstanceState.getBoolean(STATE_SERIES1_VISIBLE, true);
+			series2Visible = savedInstanceState.getBoolean(STATE_SERIES2_VISIBLE, true);
+		}
+		if (series1Visible) {
+			plot.addSeries(series1, series1Format);
+		}
+		if (series2Visible) {
+			plot.addSeries(series2, series2Format);
+		}
+
+		// Fixed boundaries of 0 to 10 on the range and 0 to 5 on the domain, which exactly
 		// frame both series and stop the axes from rescaling.
-		plot.addSeries(series2, series2Format);
-
-		// Range
-		plot.setRangeBoundaries(0, 10, BoundaryMode.FIXED);
-		// Domain
-		plot.setDomainBoundaries(0, 5, BoundaryMode.FIXED);
+		resetBoundaries();
 
 		// paddings
 		plot.getGraphWidget().setMarginTop(QRGunUtils.dpToPx(this, 20));
@@ -135,6 +161,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERIES1_VISIBLE, series1Visible);
+		outState.putBoolean(STATE_SERIES2_VISIBLE, series2Visible);
+	}
+
+	@Override
 	protected void onStart() { // Called when Activity is gonna be showed again only if it is to go background
 		Log.i("QRGun (StatsDemo1Activity)", "onStart");
 		super.onStart();
@@ -175,4 +208,82 @@
 		overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
 	}
 
+	/* **************************************************** */
+	/* MENU */
+	/* **************************************************** */
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SERIES1, 1, series1.getTitle()).setCheckable(true);
+		menu.add(Menu.NONE, MENU_TOGGLE_SERIES2, 2, series2.getTitle()).setCheckable(true);
+		menu.add(Menu.NONE, MENU_RESET_VIEW, 3, "Restablecer vista");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle1 = menu.findItem(MENU_TOGGLE_SERIES1);
+		MenuItem toggle2 = menu.findItem(MENU_TOGGLE_SERIES2);
+		toggle1.setChecked(series1Visible);
+		toggle2.setChecked(series2Visible);
+		// The only visible series cannot be hidden, so the chart never ends up empty.
+		toggle1.setEnabled(!series1Visible || series2Visible);
+		toggle2.setEnabled(!series2Visible || series1Visible);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TOGGLE_SERIES1:
+			if (series1Visible && !series2Visible) {
+				return true;
+			}
+			series1Visible = !series1Visible;
+			showVisibleSeries();
+			supportInvalidateOptionsMenu();
+			return true;
+		case MENU_TOGGLE_SERIES2:
+			if (series2Visible && !series1Visible) {
+				return true;
+			}
+			series2Visible = !series2Visible;
+			showVisibleSeries();
+			supportInvalidateOptionsMenu();
+			return true;
+		case MENU_RESET_VIEW:
+			resetBoundaries();
+			plot.redraw();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/* **************************************************** */
+	/* HELPERS */
+	/* **************************************************** */
+
+	private void showVisibleSeries() {
+		// Both series are taken off and put back in their original order so the legend keeps
+		// Datos1 ahead of Datos2 whichever one was toggled.
+		plot.removeSeries(series1);
+		plot.removeSeries(series2);
+		if (series1Visible) {
+			plot.addSeries(series1, series1Format);
+		}
+		if (series2Visible) {
+			plot.addSeries(series2, series2Format);
+		}
+		plot.redraw();
+	}
+
+	private void resetBoundaries() {
+		// Range
+		plot.setRangeBoundaries(0, 10, BoundaryMode.FIXED);
+		// Domain
+		plot.setDomainBoundaries(0, 5, BoundaryMode.FIXED);
+	}
+
 }
